A `DataBean` is meant to travel through Java serialization, for example as an Intent extra. But `setChildren_list` keeps whatever `List` object it is given. If that list's own class is not Serializable, writing the comment fails with NotSerializableException. A sublist view is one such case, as when a caller keeps only the first few replies. Serialization should succeed for any replies list handed to the setter. A caller-visible difference is acceptable: the bean then holds its own list. Later changes to the list passed in no longer show up in the bean, and the getter returns that held list.

The bean holds a top comment and its direct replies in `children_list`, declared as `List<ChildrenListBean>`. `DataBean` implements Serializable, and the class comment already points out that Java serialization writes every field, including each element of `children_list`. That comment covers the elements, and `ChildrenListBean` is Serializable, so elements are not the problem. What it leaves out is the list object itself. Default serialization writes the `List` instance stored in the field, so its runtime class must be Serializable as well.

Today the setter stores the reference it receives unchanged: `this.children_list = children_list;`. When the list comes from a JSON mapper it is normally a plain ArrayList, so nothing goes wrong. Any code that builds or trims a comment by hand and passes a view instead is at risk. A sublist of an ArrayList is the obvious case, since its class does not implement Serializable. The bean accepts such a list silently. The failure shows up later, far from the cause, when the comment is put into an Intent or a Bundle and written out.

Take a concrete case. A caller has three replies in an ArrayList and calls `setChildren_list(replies.subList(0, 2))`. Under the current lines the field holds the sublist view, and serializing the `DataBean` throws NotSerializableException naming the sublist class. Under the new lines the setter stores `new ArrayList<ChildrenListBean>(children_list)`, a two-element ArrayList with the same two reply objects in the same order, and serialization succeeds. Passing `null` gives `null` in both versions, because the copy is only taken when the argument is non-null. This matters because the `data` field comment already treats an absent value as null, and callers probably rely on that to detect a missing list.

I considered two alternatives. One is to leave the setter alone and add a custom writeObject that swaps in a serializable list at write time. That puts the fix in a place nobody reads and still lets the bean hold a fragile view of another list. The other is to reject non-serializable lists in the setter, but a caller cannot reasonably know which list classes qualify. Copying on set is simpler. It also settles ownership: the bean holds its own list instead of aliasing one that belongs to someone else. The cost is a shallow copy of a short reply list. Only the list is copied; the reply objects themselves are still shared.

That ownership change is the one difference a caller can observe. After the change, adding to or removing from the list that was passed in no longer affects the bean, and `getChildren_list()` returns a different instance from the one passed to the setter. The screens that show replies probably only read the list, feeding it to an adapter or checking its size and first entries. Those reads see the same elements in the same order. A mapper that fills the private field directly by reflection skips the setter and keeps its own ArrayList, which is already serializable.

Besides the setter, the change needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The class comment about serialization must also be extended, since it currently suggests that only element types matter. I also want a short comment on the `children_list` field itself, so the reason for the copy sits next to the declaration.

The getter stays as it is. It returns the bean's own list, and any caller that mutates it changes the bean, exactly as before. The reply class needs nothing, because it holds only Strings.

A test should pin down four things. First, a `DataBean` whose replies were set from a sublist round-trips through an ObjectOutputStream and ObjectInputStream and comes back with the same reply contents in order. Second, `setChildren_list(null)` leaves `getChildren_list()` returning null. Third, adding an element to the original list after calling the setter does not change the size reported by the getter. Fourth, the getter's list contains the same reply instances that were passed in.

@@ -9,6 +9,7 @@
 import com.fenroren.kazuo.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingListBean extends BaseBean {
@@ -27,7 +28,9 @@
 
     /**
      * Java serialization writes every field, including each element of children_list, so any type
-     * added as a field must be Serializable too or writing throws NotSerializableException.
+     * added as a field must be Serializable too or writing throws NotSerializableException. The
+     * list object held in children_list is written as well, so the setter keeps its own ArrayList
+     * copy rather than whatever list implementation (a sublist view, for instance) it was given.
      */
     public static class DataBean implements Serializable {
         private String discuss_id;
@@ -39,6 +42,10 @@
         private String user_token;
         private String createtime;
         private String content;
+        /**
+         * Null when absent. When set through the setter this is always an ArrayList owned by the
+         * bean, so it serializes regardless of the list type the caller passed in.
+         */
         private List<ChildrenListBean> children_list;
 
         public String getDiscuss_id() {
@@ -93,8 +100,16 @@
             return children_list;
         }
 
+        /**
+         * Stores a copy of the given replies in an ArrayList so the comment stays serializable;
+         * later changes to the passed list do not affect this bean. Null is kept as null.
+         */
         public void setChildren_list(List<ChildrenListBean> children_list) {
-            this.children_list = children_list;
+            if (children_list == null) {
+                this.children_list = null;
+            } else {
+                this.children_list = new ArrayList<ChildrenListBean>(children_list);
+            }
         }
 
         /**
